The database entry base class keeps three independent flags (new, updated, deleted), and every caller has to work out for itself what those combinations mean for the database. Some combinations are plainly contradictory or pointless. An entry created and then deleted before it was ever stored still reads as both new and deleted. An entry that is new and updated reads as if it needed an update. After an insert, nothing ties the assigned id to clearing the flags.

The class itself should say which single operation an entry needs. It should also offer safe transitions for "attributes changed" and "row was inserted".

Today the class is a plain holder. It has an int id and three booleans, each with a getter and an unconditional setter, plus resetFlags, which clears all three and leaves the id alone. Nothing in the class relates the flags to one another. setNew, setUpdated and setDeleted can produce any of the eight combinations, and none of them is treated differently from the others.

That leaves the interpretation to whoever persists the entries. A subclass such as Customer calls resetFlags and setUpdated(true) from its own code. Each place that writes to the database therefore has to decide for itself what a given combination means. That is the real gap. The class owns the state but not its meaning, so every consumer can get the precedence rules slightly wrong.

The rules are not hard, but they are easy to get wrong. If the deleted flag is set, the row must go, unless the entry is also new. In that case it was never stored and there is nothing to delete or insert. If the entry is new, it needs an insert, and its updated flag is irrelevant because the insert writes the current values anyway. Only an entry that is neither new nor deleted but updated needs an update. Everything else needs nothing.

I want the class to answer one question: which operation does this entry need right now? I want it to return that as a single value. The existing style has no enums anywhere and uses the old m_ naming. So I stay with public static final int constants for none, insert, update and delete, plus a static helper that turns such a value into a readable name for log output. The helper's default branch prints "unknown(n)", so a stray value never throws. A small boolean convenience reports whether anything is pending at all, and it is defined strictly in terms of the operation, not of the raw flags.

Two examples make the difference concrete. Take an entry with id 0 that was created and then marked deleted before any save. Today it has new=true, updated=false, deleted=true. A naive writer checking isDeleted first would issue a DELETE for id 0. One checking isNew first would insert a row that is meant to be gone. With the new rules getPendingOperation returns OPERATION_NONE, and hasPendingOperation is false. Now take an entry with id 5 whose only set flag is updated. It yields OPERATION_UPDATE, and hasPendingOperation is true, which is exactly what a writer should do.

Besides reading the state, callers need transitions that keep it sensible. The first is for "the attributes changed". Calling setUpdated(true) on a new entry creates the misleading new+updated combination. Calling it on a deleted entry marks a row for writing back that is about to vanish. So I add a markModified method that sets the updated flag only when the entry is neither new nor deleted. It deliberately does nothing in the other cases, because the derived operation would ignore the flag there anyway.

The second transition is for "the insert went through". The database assigns the id, and at that point the entry must take over that id and stop counting as new or updated. Today that takes setId plus resetFlags or several setters, and nothing prevents calling it on an entry that was never pending for insert. markInserted(int id) checks that the pending operation really is an insert and throws IllegalStateException otherwise. The message includes the entry's toString output so the state is visible. Only then does it set the id and clear new and updated. The deleted flag is already false in the insert case, because insert is only pending when deleted is false. So it needs no clearing.

I considered changing the existing setters to enforce these rules, so that setUpdated would refuse on a new entry. I rejected that because the setters are part of the public surface. Customer's clone copies all flags one by one through setNew, setUpdated and setDeleted, and it must reproduce the source state exactly, contradictions included. Changing setter semantics would silently alter clones and any loader that restores flags. So the setters stay unconditional. Their javadoc gains a short pointer to the new methods, explaining how they differ: setUpdated sets the flag no matter what, and setting deleted on a new entry cancels the insert.

I also thought about a transition for a completed delete or update. After an update, clearing the flag is exactly what resetFlags already does. After a delete, what state the object should be in is a policy question: it could be dropped, or kept as a tombstone. A base class should not decide that, so I leave those cases to callers and keep the change focused.

equals, hashCode and toString are untouched. They still compare and mix the id and all three raw flags. Two entries that are new+deleted and new+deleted+updated both need no operation but remain unequal, as before. That keeps Customer.equals, which combines its raw data with super.equals, behaving exactly as it does now. hashCode still adds one per set flag plus the id. After markInserted(42) on a fresh entry that had only new set, the hash goes from 1 to 42, the same as setId(42) followed by resetFlags would give today.

Some comments and docs need attention. The class javadoc now describes the derived operation and the two transitions, so readers know where the rules live. resetFlags' javadoc notes that, unlike markInserted, it performs no check and keeps the id. The inline comment in resetFlags, "Clears all three flags; the id is left unchanged", stays true and needs no change.

As for edge cases, markInserted on an entry that is new and deleted throws, because its operation is NONE, and that is the point: such an entry must never have been inserted. On an entry that is not new at all, it throws as well. markModified on an entry with no flags set sets updated, and the operation becomes UPDATE. Called twice, it is idempotent. getOperationName with a value outside 0 to 3 returns "unknown(7)" for 7, rather than failing. The constants are plain ints, so switch statements in callers compile against them.

A test should pin down all eight flag combinations against getPendingOperation. It should check that new+deleted and new+updated+deleted give NONE, and that any new without deleted gives INSERT. It should check that markModified leaves new and deleted entries unchanged. It should check that markInserted sets the id and clears the flags on a pending insert, and throws IllegalStateException on a stored entry and on a new+deleted one. Finally, a clone made through the setters should still equal its source.

@@ -10,6 +10,13 @@
 
 /**
  * Generic implementation of IDbEntry.
+ * <p>
+ * Besides the raw new, updated and deleted flags the entry can tell which
+ * single database operation it needs (see {@link #getPendingOperation()}):
+ * a deletion wins over everything else, an entry that is new and deleted was
+ * never stored and needs nothing, a new entry is inserted and a stored entry
+ * that was changed is updated. {@link #markModified()} and
+ * {@link #markInserted(int)} move the flags along consistently.
  */
 
 public class CDbEntry implements IDbEntry
@@ -19,6 +26,26 @@
 	// class data
 	//
 	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Pending operation: nothing has to be written to the database.
+	 */
+	public static final int OPERATION_NONE = 0;
+
+	/**
+	 * Pending operation: the entry has to be inserted.
+	 */
+	public static final int OPERATION_INSERT = 1;
+
+	/**
+	 * Pending operation: the stored row has to be updated.
+	 */
+	public static final int OPERATION_UPDATE = 2;
+
+	/**
+	 * Pending operation: the stored row has to be deleted.
+	 */
+	public static final int OPERATION_DELETE = 3;
 
 	private boolean m_new;
 	private boolean m_updated;
@@ -70,7 +97,39 @@
 	}
 
 	/**
-	 * Sets flag indicating that the object would be deleted
+	 * Returns the database operation needed to bring the stored row in line
+	 * with this object. A deletion wins over everything else; an entry that is
+	 * both new and deleted was never stored and needs no operation at all. A
+	 * new entry is inserted with its current values, so the updated flag does
+	 * not matter for it.
+	 * 
+	 * @return one of the OPERATION_ constants
+	 */
+	public int getPendingOperation()
+	{
+		if (m_deleted)
+			return m_new ? OPERATION_NONE : OPERATION_DELETE;
+		if (m_new)
+			return OPERATION_INSERT;
+		if (m_updated)
+			return OPERATION_UPDATE;
+		return OPERATION_NONE;
+	}
+
+	/**
+	 * Returns true if anything has to be written to the database for this
+	 * entry, i.e. if the pending operation is not OPERATION_NONE.
+	 * 
+	 * @return pending
+	 */
+	public boolean hasPendingOperation()
+	{
+		return getPendingOperation() != OPERATION_NONE;
+	}
+
+	/**
+	 * Sets flag indicating that the object would be deleted. Setting it on a
+	 * new entry cancels the insert, see {@link #getPendingOperation()}.
 	 * 
 	 * @param m_deleted flag
 	 */
@@ -91,7 +150,8 @@
 	}
 
 	/**
-	 * Sets flag indicating that the object is new
+	 * Sets flag indicating that the object is new. After the row has been
+	 * written use {@link #markInserted(int)} to take over the id.
 	 * 
 	 * @param m_new flag
 	 */
@@ -101,7 +161,8 @@
 	}
 
 	/**
-	 * Sets flag indicating that the object is updated
+	 * Sets flag indicating that the object is updated. Unlike
+	 * {@link #markModified()} this sets the flag unconditionally.
 	 * 
 	 * @param m_updated flag
 	 */
@@ -111,7 +172,20 @@
 	}
 
 	/**
-	 * Reset all internal flags.
+	 * Records that the attributes of the object have changed. The updated flag
+	 * is only set for an entry that already exists in the database and is not
+	 * going to be deleted; a new entry is inserted with its current values
+	 * anyway, and a deleted entry is not written back.
+	 */
+	public void markModified()
+	{
+		if (!m_new && !m_deleted)
+			setUpdated(true);
+	}
+
+	/**
+	 * Reset all internal flags. Unlike {@link #markInserted(int)} this performs
+	 * no check and leaves the id unchanged.
 	 */
 	public void resetFlags()
 	{
@@ -119,6 +193,25 @@
 		setUpdated(false);
 		setNew(false);
 		setDeleted(false);
+	}
+
+	/**
+	 * Records that a new entry has been inserted into the database under the
+	 * given id. The id is taken over and the new and updated flags are
+	 * cleared, so the entry afterwards counts as stored and unchanged.
+	 * 
+	 * @param id
+	 *            the id assigned by the database
+	 * @throws IllegalStateException
+	 *             if the entry is not pending for insert
+	 */
+	public void markInserted(int id)
+	{
+		if (getPendingOperation() != OPERATION_INSERT)
+			throw new IllegalStateException("entry is not pending for insert: " + this);
+		setId(id);
+		setNew(false);
+		setUpdated(false);
 	}
 
 	/**
@@ -163,4 +256,29 @@
 
 		return hashcode;
 	}
+
+	/**
+	 * Returns a readable name for one of the OPERATION_ constants, e.g. for log
+	 * output.
+	 * 
+	 * @param operation
+	 *            the operation
+	 * @return "none", "insert", "update", "delete" or "unknown(n)"
+	 */
+	public static String getOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case OPERATION_NONE:
+				return "none";
+			case OPERATION_INSERT:
+				return "insert";
+			case OPERATION_UPDATE:
+				return "update";
+			case OPERATION_DELETE:
+				return "delete";
+			default:
+				return "unknown(" + operation + ")";
+		}
+	}
 }
